The two day-difference helpers accept input that is not a real date. Because the formatter parses leniently, a value like "2021-02-30" or "2021-13-01" silently rolls over into the next month or year. Anything after the date, such as "2021-03-01T08:00" or "2021-03-01abc", is quietly ignored. The caller then gets a day count for a different date than the one it passed, with no sign of a problem. Both methods should reject such strings with the IllegalArgumentException they already throw for unparseable input, so bad data is caught rather than miscounted.

Both getDateCha and getDateDays build a fresh "yyyy-MM-dd" formatter, pin it to UTC and call parse on each string. That formatter is never told to be strict, so it keeps the default lenient behaviour. In lenient mode, out-of-range fields are not errors. The calendar rolls them forward, so month 13 becomes January of the next year and February 30 becomes early March. On top of that, DateFormat.parse(String) only requires a date at the beginning of the text. Whatever follows a complete match is thrown away without complaint.

The javadoc of getDateDays promises that input which does not parse throws an IllegalArgumentException, and getDateCha follows the same convention by wrapping ParseException. So the intent is clearly that bad strings fail. Today only strings that fail to match the pattern at all do fail. A mistyped day or a timestamp passed where a plain date is expected gets through and produces a plausible but wrong number.

Here are two concrete cases. getDateCha("2021-02-28", "2021-02-30") parses the end as 2021-03-02 and returns 2, when it should throw. getDateDays("2021-03-01T08:00", "2021-02-28") stops matching after "2021-03-01", drops "T08:00" and returns 1. After the fix, both calls throw IllegalArgumentException. Valid input behaves exactly as before: getDateCha("2021-02-28", "2021-03-01") still gives 1, because a correct date parses to the same UTC midnight under strict parsing.

I want one private helper that both methods use. It takes the formatter and the text, switches the formatter to non-lenient, and parses with a ParsePosition starting at 0. If the result is null, which is how SimpleDateFormat reports both pattern mismatches and strict-mode calendar rejections through that overload, it throws a ParseException. The exception uses the position's error index. If the parse succeeded but the position's index is not at the end of the string, trailing text remains, and that also becomes a ParseException pointing at where the extra text starts.

Throwing ParseException rather than IllegalArgumentException from the helper matters for how each caller reports errors. getDateCha already catches ParseException and wraps it, and getDateDays catches Exception and wraps it. Both end up throwing a single IllegalArgumentException with the parse failure as its cause, just as they do today for unmatched input. If the helper threw IllegalArgumentException directly, getDateDays would wrap it a second time, which is ugly for no gain. The helper needs java.text.ParsePosition, so that import comes too.

I considered simply calling setLenient(false) in each method. That fixes the rollover but not the ignored suffix. Comparing the formatted result back to the input would catch both, but it also rejects things the pattern legitimately accepts, such as single-digit months. It also leans on formatting to validate parsing. Checking the ParsePosition index targets exactly the suffix problem without changing what counts as a valid date prefix. Putting both checks in one helper keeps the two methods from drifting apart, and they already differ in argument order and in which exceptions they catch.

Some edge cases need care. Strict mode rejects February 29 in non-leap years and accepts it in leap years, and a test should pin both, for example "2021-02-29" failing and "2020-02-29" succeeding. A trailing space counts as trailing text and is now rejected. That is deliberate, since nothing here trims input. Null input still fails in parse before any index check is reached, as it did before. timeStamp2Date and getTime only format dates and never parse, so they need no change.

Tests should cover a valid pair in each method returning the same count as before, including a negative result when the end precedes the start. They should also check that month 13, day 30 of February and a date followed by "T08:00" all throw IllegalArgumentException whose cause is a ParseException. This is a visible behaviour change for any caller that relied on sloppy input being accepted. That is exactly the point of the fix, and it is worth stating in the change description.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,8 +29,10 @@
         Date d2 = null;
 
         try {
-            d1 = df.parse(end);
-            d2 = df.parse(start);
+            // Both strings must be complete, valid calendar dates; rolled-over fields and trailing
+            // text are reported as ParseException and wrapped below.
+            d1 = parseDay(df, end);
+            d2 = parseDay(df, start);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -49,8 +52,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(date1);
-            Date dateBegin = sdf.parse(date2);
+            // Strict parsing: "2021-02-30" or "2021-03-01T08:00" fail instead of being miscounted.
+            Date date = parseDay(sdf, date1);
+            Date dateBegin = parseDay(sdf, date2);
             betweenTime = date.getTime() - dateBegin.getTime();
             // Dividing step by step truncates toward zero just as a single division by 86,400,000
             // would.
@@ -59,6 +63,24 @@
             throw new IllegalArgumentException(e);
         }
         return (int) betweenTime;
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string strictly. Out-of-range fields such as month 13 or
+     * February 30 are rejected instead of being rolled over into the next month or year, and so
+     * is any text left after the date.
+     */
+    private static Date parseDay(DateFormat df, String text) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     public static String timeStamp2Date(long time) {
